A format that looks the same in both directions can only describe its fields under "fields". That works only when the protocol is built without an orientation. Once the protocol is built as server or client, such a format silently loses all its fields. Encoding then produces just the header or codec byte, and decoding returns an empty map, with no error.

When a format has no "client" or "server" section for a side, that side should use the shared "fields" section. Then one definition of a symmetric message serves every orientation. Formats that do define "client" and "server" sections must behave exactly as today.

The constructor picks two section names from the `server` argument. With `server == null`, both sides read "fields". With `true`, input comes from "client" and output from "server". With `false`, the two swap. It then calls `format.get(...)` on each chosen name. A field list is only built when the result is a Map, so a missing section quietly leaves that side's list empty.

That silence is the gap. Take a definition whose only field section is "fields", for example a status message that both peers send with the same layout, loaded by a protocol created with `server = true`. The constructor looks up "client" and "server", finds neither, and ends with `inputFields` and `outputFields` both empty. `encode` then returns only the header bytes: for header "GPS" that is the four bytes 'G','P','S','=' and nothing else. `decode` returns an empty HashMap. Nothing throws, so the mistake shows up far away as missing data. The only way around it today is to copy the same field map under both "client" and "server", and the two copies can drift apart.

The behaviour I want is a per-side fallback. If the section chosen for a side is absent, that side reads "fields" instead. For the example above with `server = true`, both `inputFields` and `outputFields` are built from "fields". `encode` emits the header followed by the encoded fields, and `decode` fills the map with each field's key. A definition that has "client" and "server" gets exactly what it gets now, because the fallback never triggers when the chosen section is present.

I am applying the fallback per side rather than only when both oriented sections are missing. A format with a "client" section and a "fields" section, but no "server" section, has a clear reading: one side is specific and the other is shared. Requiring both sections to be missing would leave that case empty, as today, for no good reason. The rule "missing side reads fields" is also the simplest one to document in the comment above the mode selection.

"Missing" here means `format.get(section)` returned null. That covers an absent key and a key explicitly set to null. An explicit empty map under "client" is not null, so it still means "this side has no fields" and does not fall back. That keeps an intentional empty side expressible. When the chosen section is "fields" itself, as in the `server == null` case, there is nothing to fall back to, so the lookup is returned unchanged.

I will put the lookup in a small private method next to `castMapOfMaps`. That keeps the constructor readable and the rule in one place. The two field-building loops are identical apart from the list they fill, and with the fallback both sides can now be fed from the same section. So I am also folding them into one private method that takes the section object and returns a fresh list. The constructor then adds that list to `inputFields` or `outputFields`.

One consequence is worth stating: when both sides resolve to "fields", the builder runs twice and each side gets its own FieldBase instances. That matches what the `server == null` path does today, where the two loops also build separate instances from the same map. So any per-instance state in a field, if there is any, stays separated between input and output as before.

Everything else inside the loop stays as it is. Iteration order still follows the supplied map, which matters because `decode` consumes bytes field by field in that order. A field without "type" still throws FormatError with the text "Not found type in field <field> of format <name>". The message reads `name` from the instance, which is assigned at the top of the constructor before any section is processed. The lookup through `FieldMap.FIELD_MAP.get(fieldType).apply(...)` is unchanged, so an unknown type behaves as it does now. A section value that is present but not a Map still yields an empty list for that side, and there is no fallback in that case, since the value was not null. I keep that so a malformed section is not silently replaced by "fields".

Callers see no signature change. Protocol constructs Format with `(format_name, format, server)` and later uses `getCodec`, `getHeader`, `getCrcSize`, `isCrc`, `encode` and `decode`, none of which move. The only observable difference is for definitions that currently lose their fields under an oriented protocol. I also update the constructor's javadoc for `server` and the comment that describes how sections are chosen, because the current comment says `true` reads input from "client", and that is no longer the whole story.

One risk is existing configurations that rely on the empty result. A format might define "fields" for the `null` case and deliberately nothing for one oriented side, expecting that side to stay silent. After the change that side would pick up "fields". I judge this unlikely to be intended: an oriented side with no fields only emits a bare header. Anyone who does want it can say so explicitly with an empty "client" or "server" map, which does not fall back.

Tests should pin down several cases. A definition with only "fields" under `server = true` and under `server = false` should produce the same non-empty input and output lists as under `null`. Encoding a sample map should give the header plus field bytes, and decoding those field bytes should return the field keys. A definition with both "client" and "server" must ignore a "fields" section that is also present. A mixed definition with "client" and "fields" under `server = true` should read input from "client" and output from "fields". An explicit empty "server" map under `server = true` should leave the output list empty. The missing-type error must still carry the same message text.

I am not changing the header, codec or CRC parsing. Those keys are read before any section handling and are unrelated to which field lists a side receives.

@@ -28,6 +28,7 @@
      * @param name    Format name.
      * @param format  Map containing the format definition (headers, fields, crc, etc.).
      * @param server  Defines input/output orientation: null for symmetric, true for server, false for client.
+     *                A side whose "client" or "server" section is absent uses the "fields" section.
      * @throws FormatError if the format definition is invalid.
      */
     public Format(String name, Map<String, Object> format, Boolean server) throws FormatError {
@@ -48,7 +49,8 @@
         String outputMode;
         // The two sides mirror each other. With server true, input is read from the "client"
         // section and output from the "server" section. With false these swap, and with null both
-        // use "fields".
+        // use "fields". A side whose section is absent (or null) falls back to "fields", so a
+        // format that is the same in both directions only needs that one section.
         if (server == null) {
             inputMode = "fields";
             outputMode = "fields";
@@ -56,39 +58,57 @@
             inputMode = server ? "client" : "server";
             outputMode = server ? "server" : "client";
         }
-        Object inputFieldsObj = format.get(inputMode);
-        Object outputFieldsObj = format.get(outputMode);
+        Object inputFieldsObj = resolveSection(format, inputMode);
+        Object outputFieldsObj = resolveSection(format, outputMode);
 
         // Field order follows the supplied map's iteration order. decode consumes bytes in that
-        // order, so the byte layout depends on it.
-        if (inputFieldsObj instanceof Map) {
-            Map<String, Map<String, Object>> inputMap = castMapOfMaps(inputFieldsObj);
-            for (Map.Entry<String, Map<String, Object>> entry : inputMap.entrySet()) {
-                String fieldName = entry.getKey();
-                Map<String, Object> fieldCfg = entry.getValue();
-                // Fields without a "type" are rejected here with the field and format names.
-                if (!fieldCfg.containsKey("type")) {
-                    throw new FormatError("Not found type in field " + fieldName + " of format " + name);
-                }
-                String fieldType = (String) fieldCfg.get("type");
-                FieldBase field = FieldMap.FIELD_MAP.get(fieldType).apply(fieldName, fieldCfg);
-                inputFields.add(field);
+        // order, so the byte layout depends on it. Each side gets its own field instances, even
+        // when both resolve to the same section.
+        inputFields.addAll(buildFields(inputFieldsObj));
+        outputFields.addAll(buildFields(outputFieldsObj));
+    }
+
+    /**
+     * Returns the field section for one side of the format. When the chosen section
+     * ("client" or "server") is absent or null, the shared "fields" section is used instead.
+     *
+     * @param format  Map containing the format definition.
+     * @param section Section name chosen for this side.
+     * @return The section object, or null if neither it nor "fields" is present.
+     */
+    private Object resolveSection(Map<String, Object> format, String section) {
+        Object sectionObj = format.get(section);
+        if (sectionObj == null && !"fields".equals(section)) {
+            sectionObj = format.get("fields");
+        }
+        return sectionObj;
+    }
+
+    /**
+     * Builds the fields of one section in the section's iteration order.
+     *
+     * @param sectionObj Section object; anything other than a Map yields no fields.
+     * @return A new list with one field per entry of the section.
+     * @throws FormatError if a field has no type.
+     */
+    private List<FieldBase> buildFields(Object sectionObj) throws FormatError {
+        List<FieldBase> fields = new ArrayList<>();
+        if (!(sectionObj instanceof Map)) {
+            return fields;
+        }
+        Map<String, Map<String, Object>> sectionMap = castMapOfMaps(sectionObj);
+        for (Map.Entry<String, Map<String, Object>> entry : sectionMap.entrySet()) {
+            String fieldName = entry.getKey();
+            Map<String, Object> fieldCfg = entry.getValue();
+            // Fields without a "type" are rejected here with the field and format names.
+            if (!fieldCfg.containsKey("type")) {
+                throw new FormatError("Not found type in field " + fieldName + " of format " + name);
             }
-        }
-
-        if (outputFieldsObj instanceof Map) {
-            Map<String, Map<String, Object>> outputMap = castMapOfMaps(outputFieldsObj);
-            for (Map.Entry<String, Map<String, Object>> entry : outputMap.entrySet()) {
-                String fieldName = entry.getKey();
-                Map<String, Object> fieldCfg = entry.getValue();
-                if (!fieldCfg.containsKey("type")) {
-                    throw new FormatError("Not found type in field " + fieldName + " of format " + name);
-                }
-                String fieldType = (String) fieldCfg.get("type");
-                FieldBase field = FieldMap.FIELD_MAP.get(fieldType).apply(fieldName, fieldCfg);
-                outputFields.add(field);
-            }
-        }
+            String fieldType = (String) fieldCfg.get("type");
+            FieldBase field = FieldMap.FIELD_MAP.get(fieldType).apply(fieldName, fieldCfg);
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
